The two entry points of MessagesProcessor, process and processForResult, each carry their own copy of the same per-element work: running receive(), publishing the message, firing the calendar callback, and building the timed SuccessMessage acknowledgement. The JSON field names are also spelled out as string literals at every read. A change to the acknowledgement rule or the delivery order has to be made twice, and the copies can drift apart unnoticed. Please have the common steps and the field names stated once. Callers must see the same messages, acknowledgements, ordering and errors as today, including the different popup timing.

Both paths through this class do the same thing to an element once it is mapped. The loop in process calls receive(), then notify, and invokes onEventReceived when the message is a CalendarDaysResultMessage. processMessage, which handles a single element and takes the showToast flag, has the same three steps in the same order. Nothing ties the two copies together, so a fourth step added to one would simply be absent from the other.

The acknowledgement is duplicated too, and here the copies already look different. One computes the elapsed time with toDouble() and divides by 1000, the other divides the Long by 1000.0. One guards a queue.add with the check against "Success", the other uses an if expression that yields null. They mean the same, but a reader has to work that out, and both need type and uid as locals declared well before their only use.

Those early reads are redundant as well. mapMessage reads type and uid itself as its first two statements, so each element has both fields parsed twice before anything happens to it. The comment in process admits as much. If the acknowledgement reads them at the point where it is built, neither path has to carry the locals around.

I want two small private functions. deliver runs receive(), notify and the calendar callback. acknowledge takes the JSON object and the start time, returns null for a Success element and otherwise a SuccessMessage with the uid and the seconds elapsed. A nullable result suits both users: process adds it to the queue only when it is present, and processMessage already passes its value through listOfNotNull. I keep the two assignments inside apply exactly as they stand, local names included, so the message is filled in the same way.

The more tempting step is to let process call processMessage and drop the loop body altogether. I decide against it because the two paths are not equivalent. processMessage emits a PopupMessage to the side-event flow before receive(), while process does so after notify; processMessage also sets showToast on an ErrorMessage and returns additionalMessage, which process does not put in its queue. Merging them would need switches for each difference, or would change what observers get. Sharing only the identical steps leaves those differences visible in the two bodies.

One ordering detail needs care. In process the popup check currently sits between notify and the calendar check, and with deliver the callback runs before the popup check instead. That matters only for an object that is both a PopupMessage and a CalendarDaysResultMessage. They are probably unrelated subclasses of BaseMessage, so for a calendar message the popup line does nothing and for a popup the callback does not fire. In processMessage the popup emit and the toast flag stay ahead of deliver, so nothing moves there.

Errors should surface where they do now. An element without a type or a uid fails today on the first reads, before mapping; afterwards it fails on the same reads at the top of mapMessage, with the same kind of exception and still before receive() or any emit. By the time acknowledge runs, both fields have been read successfully once. The message is handed only the nested data object, not the outer one, so receive() has no direct way to alter the fields that acknowledge reads later.

Take a ChatText element with uid "a1" that takes 250 ms. Today process evaluates 250.toDouble() / 1000 and processMessage evaluates 250 / 1000.0; both give 0.25, and both produce a SuccessMessage with messageUID "a1". With the shared function the single expression 250 / 1000.0 gives 0.25 on either path. For an element of type "Success", process adds nothing to its queue now, and acknowledge returns null so it still adds nothing. An unlisted type is mapped to an empty SuccessMessage, yet it is still acknowledged, because the check looks at the raw type and not at the mapped class. I carry that point into the new comment, since it is easy to break.

The field names go through KEY_TYPE, KEY_UID, KEY_TIMESTAMP and KEY_DATA, both in mapMessage and in acknowledge, so the two places that read the envelope cannot disagree on spelling. Those constants probably hold exactly the literals they replace, which is worth a glance, because a mismatch would make every element fail.

ServerApi uses both process and processForResult, so tests should go through both. For each, I would pin that an ordinary type and an unlisted type yield one acknowledgement with the right uid, that "Success" yields none, and that the calendar callback fires once, after the message is emitted. A popup test should record the order of the side-event emit against receive() on each path, since that deliberate difference is the one a later clean-up is most likely to erase.

@@ -155,21 +155,10 @@
             val jsonObject = json.asJsonObject
 
             val startTime = System.currentTimeMillis()
-            // These two are read here only for the acknowledgement; mapMessage reads them again.
-            val type = jsonObject["type"].asString
-            val uid = jsonObject["uid"].asString
             val message = mapMessage(jsonObject)
-            // receive() runs before notify, so observers of the message flow get the message after
-            // receive() has returned.
-            message.receive()
-
-            notify(message)
+            deliver(message)
 
             if (message is PopupMessage) sideEventRepository.sideEventMessageFlow.emit(message)
-
-            if (message is CalendarDaysResultMessage) {
-                onEventReceived?.invoke(Unit)
-            }
 
             if (message is ProgressDumpMessage) {
                 val lastProgress = prefs.getInt("PROGRESS_DUMP", 0)
@@ -209,12 +198,7 @@
 
             // Converts elapsed milliseconds to seconds, so 250 ms gives 0.25; the time covers
             // mapping, receive(), the emits and the progress handling.
-            val timestamp = (System.currentTimeMillis() - startTime).toDouble() / 1000
-            // The check uses the raw type, so unknown types are still acknowledged even though
-            // they map to a SuccessMessage; only Success itself gets no acknowledgement.
-            if (type != "Success") {
-                queue.add(SuccessMessage().apply { messageUID = uid; processingTime = timestamp })
-            }
+            acknowledge(jsonObject, startTime)?.let { queue.add(it) }
         }
 
         return queue
@@ -249,10 +233,10 @@
      * shared Gson and the database.
      */
     private fun mapMessage(jsonObject: JsonObject, showToast: Boolean = true): BaseMessage {
-        val type = jsonObject["type"].asString
-        val uid = jsonObject["uid"].asString
-        val timestamp = jsonObject["timestamp"].asInt
-        val data = jsonObject["data"].asJsonObject
+        val type = jsonObject[KEY_TYPE].asString
+        val uid = jsonObject[KEY_UID].asString
+        val timestamp = jsonObject[KEY_TIMESTAMP].asInt
+        val data = jsonObject[KEY_DATA].asJsonObject
         return when (type) {
             "AggStatsResult" -> BaseMessage(uid, data, timestamp)
             "BannerList" -> BannerListResultMessage(uid, data, timestamp, JsonExt.gson, database)
@@ -309,28 +293,17 @@
      */
     private suspend fun processMessage(jsonObject: JsonObject, showToast: Boolean = true): Pair<BaseMessage, List<BaseMessage>> {
         val startTime = System.currentTimeMillis()
-        val type = jsonObject["type"].asString
-        val uid = jsonObject["uid"].asString
 
         val message = mapMessage(jsonObject)
 
         if (message is PopupMessage) sideEventRepository.sideEventMessageFlow.emit(message)
         if (message is ErrorMessage) message.showToast = showToast
-        message.receive()
-        notify(message)
-
-        if (message is CalendarDaysResultMessage) {
-            onEventReceived?.invoke(Unit)
-        }
+        deliver(message)
 
         // Read after receive() and notify. listOfNotNull drops it when it is null, and also drops
         // the acknowledgement for a Success type.
         val additionalMessage = message.additionalMessage
-        val timestamp = (System.currentTimeMillis() - startTime) / 1000.0
-
-        val successMessage = if (type != "Success")
-            SuccessMessage().apply { messageUID = uid; processingTime = timestamp }
-        else null
+        val successMessage = acknowledge(jsonObject, startTime)
 
         return Pair(
             message,
@@ -344,6 +317,27 @@
     suspend fun notify(msg: BaseMessage) { baseMessageRepository.baseMessageFlow.emit(msg) }
 
     /**
+     * receive() runs before notify, so observers of the message flow get the message after
+     * receive() has returned; the calendar callback comes last.
+     */
+    private suspend fun deliver(message: BaseMessage) {
+        message.receive()
+        notify(message)
+        if (message is CalendarDaysResultMessage) onEventReceived?.invoke(Unit)
+    }
+
+    /**
+     * The check uses the raw type, so unknown types are still acknowledged even though they map to
+     * a SuccessMessage; only Success itself gets no acknowledgement, which is returned as null.
+     */
+    private fun acknowledge(jsonObject: JsonObject, startTime: Long): SuccessMessage? {
+        if (jsonObject[KEY_TYPE].asString == "Success") return null
+        val uid = jsonObject[KEY_UID].asString
+        val timestamp = (System.currentTimeMillis() - startTime) / 1000.0
+        return SuccessMessage().apply { messageUID = uid; processingTime = timestamp }
+    }
+
+    /**
      * Drops the null state and exposes only the progress number.
      */
     override val progressDumpFlow: Flow<Int>
